The mastery loop test cannot tell one request for the next question from two. It also never checks that a question was on screen before it checks that the question is gone. A loop that asks twice after one grade, or that never shows its question, could therefore still pass.

Make the test hold the loop to exactly one request per graded question. Neither feedback nor a request may appear before the grade. Also cover a loop that opens with a wrong answer and carries on after the remediation. Everything checked today must stay checked.

The present test waits on `nextRequested`, a `CompletableDeferred<Unit>` that the fake socket completes whenever a sent text contains the `continue` kind. After the first question the test puts a fresh deferred into the same variable and plays the second question. That proves that at least one request goes out after each grade. It does not prove how many go out, because `complete` on a deferred that is already completed returns false and does nothing else.

The second gap is in the question itself. After each wait the test asserts that `store.currentQuestion.value` is null, but nowhere does it assert that the value was ever anything else. Both rounds also present a question with the id `q1`, so the second round is not clearly a new question. The feedback has a similar gap: it is checked after the right answer's grade, but not between `submitAnswer` and that grade.

Two inputs make this concrete. Suppose the store sends two `continue` messages for the first grade, both before the deferred is replaced. Today the first one completes `nextRequested`, the second is dropped and the test continues. With a counter, the value is 2 where the test expects 1, and the assertion fails. Now suppose `QuestionPresent` is ignored while grades still work. Today `currentQuestion` is null throughout and both null checks pass. With a check right after the question is presented, the test fails there.

I count requests in a `MutableStateFlow<Int>` called `nextRequests`. It suits this test because `first` can suspend until the count reaches a given number, and `value` can be read at any moment for an exact comparison. Putting a new deferred in place for every question would keep the same blind spot, since a duplicate would either vanish or complete the wrong deferred. A plain integer would count correctly but would need polling to wait on.

The wait uses `it >= count` and is followed by `assertEquals(count, nextRequests.value)`. If the predicate demanded equality, a fast duplicate could move the count from 0 to 2 before the collector looked, because a state flow conflates values. The test would then run into the five-second timeout instead of reporting that 2 requests arrived where 1 was expected. The looser wait with the strict assertion after it gives the more useful failure.

A duplicate that arrives late needs some thought as well. The count is absolute over the whole loop and is never reset between questions. If a second request for question one arrives while question two is up, it either breaks the check that nothing is sent before the grade, or it makes the wait for request 2 return early. In the latter case the null check on `currentQuestion` probably fails, because the question should still be showing. Only a late duplicate after the very last question can escape, and catching that would take an arbitrary sleep, which I do not want in this test.

The socket fake and the store setup are now needed by two tests, so they move into a private nested class, `MasteryLoop`. It holds the socket, the manager and the store, plus the steps that a tutor and a learner perform. The socket is still assigned to `manager.ws` before the `SessionStore` is constructed, which is the order the test has today. `send` becomes synchronized because the increment is a read followed by a write, and the store's delayed request probably runs on a different thread from the test's own calls.

Each step carries its own checks, so every question in every loop gets them. `answer` takes a question id, asserts that the question is up, submits, and asserts that there is no feedback and no new request. It then delivers the grade and asserts that the feedback is showing. `remediate` keeps the existing check that the remediation text is "Count again.". `awaitRequest` keeps the two checks that the question and its feedback are gone after moving on.

This widens two checks from the right answer to the wrong one: feedback is shown after the grade, and it is gone once the loop has moved on. I expect both to hold, since a wrong answer is graded through the same `GradeResultMsg`. It still has to be confirmed by running the tests, because today's test only asserts them for the right answer. If either fails, that is worth knowing about the store and is no reason to relax the step.

The existing test keeps its name and its sequence: a right answer, then a wrong one with remediation. It now expects requests 1 and 2 in turn. The new test starts with a wrong answer and follows it with two right ones, expecting requests 1, 2 and 3. That covers a miss as the opening question and a question presented after a remediation, neither of which happens today.

I chose that sequence with the loop's limits in mind. The configuration stays at `streakToPass = 3` and `maxQuestions = 5`. One miss and two right answers give a streak of two over three questions, so the loop neither passes nor runs out. Three right answers in a row would reach the pass mark, and what the store should send at that point is a different question, which this test should not settle by accident.

A small helper, `inAMasteryLoop`, creates the loop, dispatches `LoopEntered`, runs the steps and destroys the store in a `finally` block. Cleanup therefore still happens when a step's assertion throws, as it does today. The steps are suspend functions and the helper runs them inside `runBlocking`, so the calls to the manager stay in a coroutine as before. The helper returns `Unit`, which keeps both test methods valid for JUnit. The only import that goes is `CompletableDeferred`, while `MutableStateFlow` and `assertNotNull` come in.

@@ -13,13 +13,14 @@
 import com.beltedex.shared.voice.VoiceSessionManager
 import com.beltedex.shared.voice.VoiceStateMachine
 import com.beltedex.shared.voice.WsInbound
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,43 +65,77 @@
         }
     }
 
-    /** A loop of three in a row moves on to its next question by itself after a grade, a wrong one's remediation shown meanwhile. */
-    @Test
-    fun aMasteryLoopMovesOnByItselfAfterAGradeAndARemediation() = runBlocking {
-        var nextRequested = CompletableDeferred<Unit>()
-        val manager = VoiceSessionManager(VoiceStateMachine())
+    /** A loop of three in a row with the test as its tutor, its next-question requests counted as they go out. */
+    private class MasteryLoop {
+        val nextRequests = MutableStateFlow(0)
         // The answers and the loop's next-question request go out on an open socket.
-        manager.ws = object : PlatformWebSocket {
+        private val socket = object : PlatformWebSocket {
             override fun connect(url: String, headers: Map<String, String>) {}
-            override fun send(text: String) { if (text.contains("\"kind\":\"continue\"")) nextRequested.complete(Unit) }
+            @Synchronized override fun send(text: String) { if (text.contains("\"kind\":\"continue\"")) nextRequests.value++ }
             override fun sendBytes(bytes: ByteArray) {}
             override fun close(code: Int, reason: String) {}
             override val isConnected = true
             override fun setListener(listener: WebSocketListener) {}
         }
+        val manager = VoiceSessionManager(VoiceStateMachine()).also { it.ws = socket }
         val store = SessionStore(manager, Dispatchers.Unconfined)
-        suspend fun answer(correct: Boolean) {
-            manager.dispatchInbound(WsInbound.QuestionPresent(MCQQuestion("q1", promptMd = "2 + 2?", options = listOf(MCQOption("A", "4")))))
+
+        /** Puts question [id] up, answers it and grades it: neither feedback nor a request comes before the grade. */
+        suspend fun answer(id: String, correct: Boolean) {
+            val asked = nextRequests.value
+            manager.dispatchInbound(WsInbound.QuestionPresent(MCQQuestion(id, promptMd = "2 + 2?", options = listOf(MCQOption("A", "4")))))
+            assertNotNull(store.currentQuestion.value)
             store.submitAnswer("A")
-            manager.dispatchInbound(WsInbound.GradeResultMsg(GradeResult("q1", correct, "A", "A", "")))
+            assertTrue(!store.showFeedback.value)
+            assertEquals(asked, nextRequests.value)
+            manager.dispatchInbound(WsInbound.GradeResultMsg(GradeResult(id, correct, "A", "A", "")))
+            assertTrue(store.showFeedback.value)
         }
-        try {
-            manager.dispatchInbound(WsInbound.LoopEntered(MasteryLoopConfig(streakToPass = 3, maxQuestions = 5)))
-            answer(correct = true)
-            assertTrue(store.showFeedback.value)
-            withTimeout(5_000) { nextRequested.await() }
+
+        suspend fun remediate() {
+            manager.dispatchInbound(WsInbound.RemediationPlay(RemediationContent(speechText = "Count again.")))
+            assertEquals("Count again.", store.remediationContent.value?.speechText)
+        }
+
+        /** Waits for the loop's request number [count]: no other came with it, and the question and its feedback are gone. */
+        suspend fun awaitRequest(count: Int) {
+            withTimeout(5_000) { nextRequests.first { it >= count } }
+            assertEquals(count, nextRequests.value)
             assertEquals(null, store.currentQuestion.value)
             assertTrue(!store.showFeedback.value)
+        }
+    }
 
-            nextRequested = CompletableDeferred()
-            answer(correct = false)
-            manager.dispatchInbound(WsInbound.RemediationPlay(RemediationContent(speechText = "Count again.")))
-            assertEquals("Count again.", store.remediationContent.value?.speechText)
-            withTimeout(5_000) { nextRequested.await() }
-            assertEquals(null, store.currentQuestion.value)
+    private fun inAMasteryLoop(steps: suspend MasteryLoop.() -> Unit) = runBlocking {
+        val loop = MasteryLoop()
+        try {
+            loop.manager.dispatchInbound(WsInbound.LoopEntered(MasteryLoopConfig(streakToPass = 3, maxQuestions = 5)))
+            loop.steps()
         } finally {
-            store.destroy()
+            loop.store.destroy()
         }
+    }
+
+    /** A loop of three in a row moves on to its next question by itself after a grade, a wrong one's remediation shown meanwhile. */
+    @Test
+    fun aMasteryLoopMovesOnByItselfAfterAGradeAndARemediation() = inAMasteryLoop {
+        answer("q1", correct = true)
+        awaitRequest(1)
+        answer("q2", correct = false)
+        remediate()
+        awaitRequest(2)
+    }
+
+    /** A miss on the opening question holds nothing up: the questions after its remediation each move on once too. */
+    @Test
+    fun aMasteryLoopThatOpensWithAMissGoesOnAfterItsRemediation() = inAMasteryLoop {
+        answer("q1", correct = false)
+        remediate()
+        awaitRequest(1)
+        answer("q2", correct = true)
+        awaitRequest(2)
+        answer("q3", correct = true)
+        awaitRequest(3)
     }
 
     /** A page's lines keep the order the turns wrote them: a later turn's line goes under an earlier one's. */
